The redeemed voucher rows carry a "new" badge until the user taps them, but only the adapter knows which vouchers are still new. A screen that wants to show something like "3 new vouchers" in its title has no way to get that number or to learn that it has dropped. Let a screen ask how many vouchers are still new, and optionally be told the number whenever a list is set and whenever a voucher is opened for the first time. Repeated taps should report nothing. Screens that only handle barcode taps must keep working unchanged.

The adapter already tracks what I need. It holds the vouchers and, in openedVouchers, the ones the user has tapped, whose badge is hidden. Both fields are private, and the only outward signal is the barcode listener, which carries a voucher code. So a screen can learn that a barcode was tapped, but not that a plain row tap happened, nor how many badges are left. The information exists; it just never leaves the class.

The record changes in three situations. setVouchers replaces it with an empty list, a tap on the row may add a voucher, and a tap on the barcode may add one too. Any count a screen displays has to follow all three. A screen cannot rebuild it from the barcode callback, because that callback says nothing about row taps and fires on repeated barcode taps as well.

The two tap handlers carry the same steps: check whether the voucher is in the record, add it if not, then call notifyItemChanged for the position. If I add reporting to each handler separately, the rule about when to report lives in two places and can drift apart. I would rather move those steps into one private method that both handlers call, and let that method decide whether the tap changed anything. The comments explaining the check and the rebind move with the code, with the wording about the badge check being "above" corrected, since it no longer is.

For the number itself I want a count computed on request from the two lists, not a counter kept in a field. The obvious shortcut, the size of the voucher list minus the size of the record, is wrong when the list holds two vouchers that are equal. The record keeps an equal voucher only once, while the badge rule hides the badge for every row whose voucher is contained in the record. Walking the list and applying that same contains test gives a number that follows the badge rule by construction.

Take a list of A, B and C, all different. Today setVouchers stores them with an empty record and says nothing. A row tap on A puts A in the record and rebinds the row, again silently. With the change, setVouchers reports 3 and the tap on A reports 2. A second tap on A finds it already in the record, so the row is rebound as it is now and nothing is reported. A barcode tap on B then reports 1 and passes B's code to the barcode listener.

The equal case shows why the subtraction fails. With A, another voucher equal to A, and B, the count starts at 3. After one tap on the first A the record has one entry, so subtraction would say 2, while the contains test says 1, because both A rows now count as opened. The second A's row may still show its badge until it is next bound, because only the tapped position is rebound. That is how the rows behave today, and I leave it alone. Whether equal vouchers occur in practice depends on DranoToDetail's equals and the data, which still has to be checked.

How the screen is told matters for compatibility. ListRedeemedDranoToActivity implements OnBarcodeClickListener and overrides onVoucherCodeSelected. Adding a second abstract method to that interface would stop the activity compiling. A separate interface with its own setter leaves the existing contract as it is, and a screen that never sets the new listener sees no difference at all. The field stays null there and the reporting method simply does nothing.

The order inside a barcode tap deserves a decision. The barcode callback probably opens something over the list, so I want the adapter's own state settled first: voucher recorded, row rebind requested, count reported, and only then the code passed on. The existing order of recording, rebinding and handing over the code is kept, with the count slotted in between. The barcode callback also keeps firing on every barcode tap, including repeated ones, because it sits outside the check for a first tap.

On setVouchers, the report has to come after both the list and the fresh record are in place; otherwise the listener would get a number mixing the new list with the old record. I report on every call, even if the number happens to match the previous one, since the list itself is new and a screen should not have to guess. Setting the new listener does not trigger a report by itself. A screen that attaches late can ask for the current number, and the setter's comment says so.

Null and empty lists both need a sensible answer. Before the first setVouchers call both fields are null, so the count must return 0 before it touches the record. After setVouchers with null, the same early return gives 0 and the listener is told 0. An empty list runs the loop zero times and gives 0 too.

One limit remains. The adapter keeps the list object it is given, so a caller that later adds to that same ArrayList changes the count without any report. Asking for the number still gives the right answer, because it is computed each time, and the next first tap reports it. The cost is a contains scan for each voucher, which should be fine for a list of redeemed vouchers, since it runs only on a new list, a first tap or a direct request.

A test should pin the sequence 3, 2, nothing, 1 for the example above, using both a row tap and a barcode tap, and check that the count arrives before the voucher code. It should also cover a fresh setVouchers after some taps, which must report the full size again for distinct vouchers, the 0 for a null list, and the drop from 3 to 1 with two equal vouchers. A last case with no count listener set should confirm that taps still record the voucher and that the barcode listener still gets its code.

@@ -3,6 +3,8 @@
  * button. setVouchers installs the list and starts a fresh, empty record of opened vouchers.
  * Tapping a row or its barcode adds that voucher to the record and rebinds the row, which hides
  * the badge. A barcode tap also passes the voucher code to the optional OnBarcodeClickListener.
+ * getNewVoucherCount tells how many vouchers are still new, and the optional
+ * OnNewCountChangeListener receives that number after each setVouchers and each first tap.
  */
 package com.telvilor.main.dranoto.adapter;
 
@@ -28,6 +30,8 @@
     // Vouchers the user has already tapped; their "new" badge is hidden.
     private ArrayList<DranoToDetail> openedVouchers;
     private OnBarcodeClickListener barcodeClickListener;
+    // Optional; told how many vouchers are still new.
+    private OnNewCountChangeListener newCountChangeListener;
 
     @Override
     public int getItemCount() {
@@ -62,23 +66,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The check keeps each voucher in the record at most once across repeated
-                    // taps.
-                    if (!openedVouchers.contains(voucher)) {
-                        openedVouchers.add(voucher);
-                    }
-                    // Rebinding this position reruns the badge check above, which now hides the
-                    // badge.
-                    notifyItemChanged(position);
+                    markOpened(voucher, position);
                 }
             });
             holder.imageViewBarcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (!openedVouchers.contains(voucher)) {
-                        openedVouchers.add(voucher);
-                    }
-                    notifyItemChanged(position);
+                    // The new count is reported before the code is passed on.
+                    markOpened(voucher, position);
                     if (barcodeClickListener != null) {
                         barcodeClickListener.onVoucherCodeSelected(voucher.getCode());
                     }
@@ -91,10 +86,57 @@
         this.barcodeClickListener = listener;
     }
 
+    /**
+     * Sets the listener for the number of new vouchers. A list that is already installed is not
+     * reported at once; use getNewVoucherCount for the current number.
+     */
+    public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+        this.newCountChangeListener = listener;
+    }
+
+    /**
+     * Returns how many vouchers in the list have not been opened yet, or 0 when no list is set.
+     */
+    public int getNewVoucherCount() {
+        if (vouchers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DranoToDetail voucher : vouchers) {
+            // Same test as for the badge, so equal vouchers count as opened together.
+            if (!openedVouchers.contains(voucher)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setVouchers(ArrayList<DranoToDetail> vouchers) {
         this.vouchers = vouchers;
         // A new list starts with no opened vouchers, so every badge shows again after each call.
         this.openedVouchers = new ArrayList<>();
+        reportNewCount();
+    }
+
+    private void markOpened(DranoToDetail voucher, int position) {
+        // The check keeps each voucher in the record at most once across repeated taps.
+        boolean firstTap = !openedVouchers.contains(voucher);
+        if (firstTap) {
+            openedVouchers.add(voucher);
+        }
+        // Rebinding this position reruns the badge check in onBindViewHolder, which now hides
+        // the badge.
+        notifyItemChanged(position);
+        // A repeated tap opens nothing new, so there is nothing to report.
+        if (firstTap) {
+            reportNewCount();
+        }
+    }
+
+    private void reportNewCount() {
+        if (newCountChangeListener != null) {
+            newCountChangeListener.onNewCountChanged(getNewVoucherCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +156,11 @@
     public interface OnBarcodeClickListener {
         void onVoucherCodeSelected(String code);
     }
+
+    public interface OnNewCountChangeListener {
+        /**
+         * Called after a list is set and after a voucher is opened for the first time.
+         */
+        void onNewCountChanged(int newCount);
+    }
 }
